SlotRenderer always sets the lowest bit of the flags word before it calls the composable helper for its kind, and it ignores the flags that arrive with each call. That suits a renderer kept to redraw a scope. It gets in the way when the same renderer serves as ordinary slot content, because the helper is then told to run on every pass even if nothing changed. Let whoever constructs a renderer opt out of that, so the bit is set only when the stored flags or the current call ask for it. Existing constructions must behave exactly as they do now.

Every branch of A does the same preparation: it casts the first argument to r_2, unboxes the Integer second argument, throws that number away, and computes T0.b_2.H(this.flags | 1). The result goes to whichever helper the kind selects. So whatever flags word the renderer was built with, and whatever word the call carries, the helper gets a value derived from a word whose lowest bit is on.

I read that bit as the request to run even when the inputs look the same. That is an inference from the way the word is built and from the parameter being called changed, not something these lines prove. If it holds, the constant 1 is right for one role and wrong for another. AnimatedValueUtils assigns a renderer to scope.block, and SliderControls stores one on a recompose scope. In both places the object probably exists to redraw a scope that has already been found stale, so forcing is what they need. A renderer handed over as plain content has no such reason, and today it cannot say so.

The default therefore has to stay forced. Those two callers pass state, callback, flags and kind, and the four-argument constructor keeps that signature and delegates with forced set to true. I add a constructor that takes the same four arguments in the same order, with the boolean last. The order matters because flags and kind are both ints, and swapping them would compile silently. The existing Javadoc already warns that this class differs from its neighbours on that point, so I say in the new one that the order is the same.

When the renderer is not forced, I do not want to drop the bit outright. The call itself brings a word in its second argument, and the present code unboxes it without using it. If whoever invokes the renderer sets the lowest bit there, ignoring it would lose a real request to run. So the unforced case takes that single bit from the passed word and combines it with the stored flags. I take only the lowest bit: the higher bits of the passed word probably describe the arguments of this call, not the state and callback that the helper receives, and mixing them in could mislead the helper.

Some values make this concrete. With flags 6 and a passed word of 0, the present lines give T0.b_2.H the value 7. A renderer built with four arguments still gives it 7. An unforced one gives it 6. With flags 6 and a passed word of 1, both forms give it 7, because the call asked for it. A passed word of 6 has its lowest bit clear, so the unforced renderer again hands over 6 and none of the higher bits leak through.

Flags of 7 are the other case worth settling. The bit is already in the stored word, and the unforced renderer keeps it, so the value is 7 whatever the call passes. I considered masking it out, but the caller supplied that word deliberately, and the option is about not adding a bit, not about removing one. The result goes through T0.b_2.H in both modes, since I have no grounds for treating the word differently after the bit is decided.

I could switch on the flag inside each branch, or add further kinds for the unforced variants. The first repeats one rule four times. The second would alter what some numbers mean, because today every kind outside 0 to 2 falls to crossfadeContent. A single private method that receives the unboxed word keeps the rule in one place, and the four branches differ only in the helper they call. The comment explaining that 6 becomes 7 moves there too, and the header remark that the second argument is ignored has to be qualified.

Failure behaviour should not shift. Each branch still casts the first argument to r_2 before it touches the second, and it still unboxes the second in either mode. A null or non-Integer second argument therefore fails at the same point as before, even for a forced renderer that has no use for the number.

A test should go through A, since the new method is private, and record the word that reaches the helper. It should pin that the four-argument form yields the same word for passed values 0 and 1, and that the unforced form with flags 6 yields different input for those two. It should run over kinds 0, 1, 2 and 3, because each branch makes its own call and one could be missed. I would also check that flags 7 behave identically in both modes.

@@ -2,7 +2,7 @@
  * Adapts a two-argument call into one of four composable helpers, chosen by kind. Each helper
  * receives the state cast to the model ProgressState, the onChange callback and an adjusted flags
  * word. The first argument is passed on as the r_2 argument, and the Integer second argument is
- * unboxed but otherwise ignored.
+ * unboxed. Its lowest bit counts only when forced is false; otherwise the argument is ignored.
  */
 package app.ui.progress;
 
@@ -24,16 +24,37 @@
     public final ProgressState state;
     public final k_2 onChange;
     public final int flags;
+    /** Whether the lowest bit of the flags word is set on every call. */
+    public final boolean forced;
 
     /**
      * The constructor takes state, onChange, flags, kind, unlike the kind-first order used by the
      * other classes in this package.
      */
     public SlotRenderer(ProgressState state, k_2 onChange, int flags, int kind) {
+        this(state, onChange, flags, kind, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with forced last. Pass false for a renderer used
+     * as ordinary content, so that the lowest bit is set only when flags or the call asks for it.
+     */
+    public SlotRenderer(ProgressState state, k_2 onChange, int flags, int kind, boolean forced) {
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
         this.flags = flags;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the flags word for the helper. When forced, the lowest bit is always set: 6 becomes
+     * 7, while 7 stays 7. Otherwise it is set only if flags or the passed word already has it. The
+     * result goes through T0.b_2.H either way.
+     */
+    private int changedFlags(int passed) {
+        int lowestBit = this.forced ? 1 : passed & 1;
+        return T0.b_2.H(this.flags | lowestBit);
     }
 
     @Override
@@ -41,10 +62,7 @@
         switch (this.kind) {
             case 0:
                 r_2 composer = (r_2) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of flags before passing the result through T0.b_2.H. For
-                // example, 6 becomes 7, while 7 stays 7.
-                int changed = T0.b_2.H(this.flags | 1);
+                int changed = changedFlags(((Integer) obj2).intValue());
                 // The field is declared as app.progress.ProgressState, but the helpers take
                 // app.ui.progress.model.ProgressState, so a held object of another type throws
                 // ClassCastException here.
@@ -52,21 +70,18 @@
                 return z_2.a;
             case 1:
                 r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = T0.b_2.H(this.flags | 1);
+                int changed2 = changedFlags(((Integer) obj2).intValue());
                 ValueAnimationHelper.animateValueVisibility((app.ui.progress.model.ProgressState) this.state, this.onChange, composer2, changed2);
                 return z_2.a;
             case 2:
                 r_2 composer3 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = T0.b_2.H(this.flags | 1);
+                int changed3 = changedFlags(((Integer) obj2).intValue());
                 SliderControls.sliderControl((app.ui.progress.model.ProgressState) this.state, this.onChange, composer3, changed3);
                 return z_2.a;
             // Kind 3 and every other value outside 0 to 2 render crossfadeContent.
             default:
                 r_2 composer4 = (r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = T0.b_2.H(this.flags | 1);
+                int changed4 = changedFlags(((Integer) obj2).intValue());
                 CrossfadeContent.crossfadeContent((app.ui.progress.model.ProgressState) this.state, this.onChange, composer4, changed4);
                 return z_2.a;
         }
